The hourly card on the home screen can show a wrong timeline. A sunrise or sunset that falls exactly on a forecast hour gets no row. When one day's sunset precedes its sunrise within the same hour, the two rows appear in reverse order. An empty hourly forecast throws instead of giving an empty card. The card also keeps the first location's time zone after the location changes, so later times are shown in the wrong zone.

Please make the timeline complete, chronological and shown in the current location's zone. The list should still begin and end with an hourly row.

The list for the card is built in `getHourlyData`. It first keeps the days whose rise or set lies inside the hourly range, then walks over every gap between two adjacent hours and queues insertions as `Triple` values, and finally inserts `Pair` rows into a copy of the hourly list. Three of the four problems come from this function, and the fourth comes from the location observer that supplies the zone.

The missing row comes from the bounds. An event is accepted for a gap only if `startDate + 1L` is at most the event time and the event time is below `endDate`. Both ends are therefore exclusive at millisecond precision. An event that equals an hour fails the upper bound of the gap before that hour and the lower bound of the gap after it, so no gap ever claims it.

Take hours at 6:00, 7:00 and 8:00 and a sunrise at exactly 7:00. The day passes the first filter, because 7:00 is strictly inside 6:00 to 8:00. The 6:00 gap then rejects the sunrise because 7:00 is not below 7:00, and the 7:00 gap rejects it because 7:00 plus one millisecond is later than 7:00. The present result is 6:00, 7:00, 8:00 with no sunrise. I want 6:00, 7:00, sunrise, 8:00.

The natural rule is that an hour covers the time from its own start up to, but not including, the next hour. An event then belongs to exactly one hour, and its row follows that hour's row. An event on the first hour is included as well, directly after the first row. An event at exactly the last hour stays out, because the list has no later hour to close that slot. As a result, the list still starts and ends with an hourly row, which also spares the adapter a layout it probably never receives today.

The ordering problem has a different cause. Within a gap, the code checks each day's sunrise before its sunset and never compares the two times. That is harmless in most places, but at high latitudes around midsummer a set shortly after midnight can be followed by a rise within the hour. If the service files both under the same calendar date, the set precedes the rise inside one day entry.

Suppose the hours are 2:00 and 3:00, and one day entry has a set at 2:10 and a rise at 2:40. Today the rise is queued at position 1 and the set at position 2, so the card reads 2:00, sunrise 2:40, sunset 2:10, 3:00. Sorting the events by time before placing them gives 2:00, sunset 2:10, sunrise 2:40, 3:00. The order also stops depending on the order of the days in the daily list.

I could relax the lower bound and sort the queued triples, but the positions already contain the `addIndex` shift for the order in which they were queued. Sorting afterwards would mean recomputing those positions. A merge is simpler: collect all events in range, sort them once, and walk the hours while appending each event that precedes the next hour. There is then no index arithmetic to keep consistent, and each event is visited once instead of each day being tested against every gap.

`sortedBy` is stable, and I build each day's pair with the rise first. Two events with identical times from the same day therefore keep the sunrise before the sunset, as they do now. The rows remain `Pair(isSunrise, epochMillis)`, so the adapter receives the same item types as before and needs no change for this.

The empty forecast fails because `updateUI` only checks `data` for null, and `getHourlyData` then calls `data!!.first()`. On an empty list that throws `NoSuchElementException` in the middle of a LiveData callback. Returning an empty list is the honest outcome: no hours means no rows. A null `data` still returns early from `updateUI`, as it does today, so that path is unaffected.

The zone problem sits in the location observer. It assigns `timeZoneBean` only while the field is null, so every later location is ignored. If the view model moves from a location in Paris to one in Tokyo, the new hours are still handed to the adapter with the Paris zone. The sun rows suffer in the same way, since they carry epoch milliseconds and need a zone to become clock times.

The observer should therefore compare the zone of the incoming location with the stored one and rebuild when they differ. Comparing the inner `timeZone` avoids a needless redraw when the same location is emitted again. I ignore a location without a zone, so that a partial emission cannot wipe a zone that already works. For a short time the old hours may appear in the new zone, until the new hourly data arrives and `updateUI` runs again. I accept that, because the final state becomes correct, which it never does today.

The building code needs nothing from the view. I would move it into the companion object and give it the hours and days as parameters, while `updateUI` reads both fields once into locals. That removes the repeated `data!!` and lets a plain unit test call the function without inflating a binding. It is internal and marked with `VisibleForTesting`, so it does not become part of the public surface. `WeatherPagerAdapter` constructs `HourlyHolder`, and the constructor keeps its signature, so that caller is unaffected.

The tests should pin down the boundaries: an event on the first hour, on a middle hour, on the last hour, and one millisecond before the last hour. The first, second and fourth produce a row, and the third does not. Other cases should cover a set before a rise in one gap, two days supplied in reverse order, an empty hourly list, and a single hour, which yields just that hour because the range has no width.

One ordinary case should guard against regressions: with hours at 6:00 and 7:00, a 6:42 sunrise still lands between the two rows. The merge relies on the hours being in ascending order. The present gap test makes the same assumption, so I state it in the comment and do not sort the hours here. Sorting them could also make the displayed order differ from that of the `data` field.

@@ -1,12 +1,13 @@
 /*
  * Fills the home screen's hourly forecast card from three view-model LiveData sources: hourly
  * forecasts, daily forecasts and the location's time zone. Once all three are present, updateUI
- * gives the adapter a list with sunrise and sunset rows placed between the hourly rows. Tapping
+ * gives the adapter the hourly rows with sunrise and sunset rows merged in by time. Tapping
  * the card or a row shows an interstitial ad, then opens the hourly list or detail screen.
  */
 package com.weather.live.ui.home.weather
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.VisibleForTesting
 import com.obbenex.weather.databinding.HolderHourlyBinding
 import com.service.weather.api.forecast.DailyForecastItemBean
 import com.service.weather.api.forecast.HourlyForecastBean
@@ -22,7 +23,8 @@
     BaseWeatherHolder(viewBinding, viewModel) {
 
     /**
-     * Set only from the first location emission; later location updates leave it unchanged.
+     * Zone handed to the adapter for its times; replaced whenever a location with another zone
+     * is emitted.
      */
     private var timeZoneBean: TimeZoneBean? = null
 
@@ -83,8 +85,13 @@
             }
 
             locationLiveData.observe(owner) {
-                if (this@HourlyHolder.timeZoneBean == null) {
-                    this@HourlyHolder.timeZoneBean = it.timeZone
+                // A location without a zone keeps the last known one; the same zone again needs
+                // no redraw.
+                val newTimeZone = it.timeZone
+                if (newTimeZone != null &&
+                    newTimeZone.timeZone != this@HourlyHolder.timeZoneBean?.timeZone
+                ) {
+                    this@HourlyHolder.timeZoneBean = newTimeZone
                     updateUI()
                 }
 
@@ -124,72 +131,68 @@
     private fun updateUI() {
         // The three inputs can arrive in any order; the list is built only once hourly data, daily
         // data and a time zone are all set.
-        if (data == null) return
-        if (dailys == null) return
+        val hours = data ?: return
+        val days = dailys ?: return
         val timeZone = timeZoneBean?.timeZone ?: return
         adapter.run {
             listener = { item -> gotoDetails(item) }
             this.timeZone = timeZone
             // Items are either HourlyForecastBean or Pair(isSunrise, epochMillis) for an inserted
             // sun event.
-            data = getHourlyData()
+            data = buildTimeline(hours, days)
         }
     }
 
-    /**
-     * An event goes into the gap between two adjacent hours only if it falls strictly between
-     * them: with hours at 6:00 and 7:00, a 6:42 sunrise goes right after the 6:00 row, and a
-     * sunrise at exactly 7:00 is not added.
-     */
-    private fun getHourlyData(): List<Any> {
-        if (data == null) return emptyList()
-        if (dailys == null) return data!!
-        val first = data!!.first()
-        val last = data!!.last()
-        val startTime = first.epochDateMillies
-        val endTime = last.epochDateMillies
-        // days whose sunrise or sunset falls inside the hourly range
-        val sunData = ArrayList<DailyForecastItemBean>()
-        dailys?.forEach {
-            // Keeps only the days with a rise or set strictly inside the span from the first hour
-            // to the last.
-            if ((startTime + 1L <= it.sun.epochRiseMillies && it.sun.epochRiseMillies < endTime) ||
-                (startTime + 1L <= it.sun.epochSetMillies && it.sun.epochSetMillies < endTime)
-            ) {
-                sunData.add(it)
-            }
-        }
+    companion object {
 
-        val result = data!!.toMutableList<Any>()
-        val sunForecastData = ArrayList<Triple<Int, Boolean, Long>>()
-        // Counts rows already queued for insertion, so each later position is shifted past them
-        // when applied in order. For example, a second event in slot index 2 gets position 2 + 1 + 1 =
-        // 4.
-        var addIndex = 0
-        data!!.forEachIndexed { index, hourlyForecastBean ->
-            if (index < data!!.size - 1) {
-                sunData.forEach {
-                    val startDate = hourlyForecastBean.epochDateMillies
-                    val endDate = data!![index + 1].epochDateMillies
-                    // The sunrise check runs before the sunset check, so within one gap a sunrise
-                    // row comes first.
-                    if (startDate + 1L <= it.sun.epochRiseMillies && it.sun.epochRiseMillies < endDate) {
-                        sunForecastData.add(Triple(addIndex + index + 1, true, it.sun.epochRiseMillies))
-                        addIndex += 1
-                    }
-                    if (startDate + 1L <= it.sun.epochSetMillies && it.sun.epochSetMillies < endDate) {
-                        sunForecastData.add(Triple(addIndex + index + 1, false, it.sun.epochSetMillies))
-                        addIndex += 1
+        /**
+         * Merges the sunrises and sunsets of [days] into [hours], which must be in ascending time
+         * order. An event follows the row of the hour it falls in, and an hour includes its own
+         * start: with hours at 6:00, 7:00 and 8:00, a 6:42 sunrise goes right after the 6:00 row
+         * and a sunrise at exactly 7:00 right after the 7:00 row.
+         */
+        @VisibleForTesting
+        internal fun buildTimeline(
+            hours: List<HourlyForecastBean>,
+            days: List<DailyForecastItemBean>
+        ): List<Any> {
+            if (hours.isEmpty()) return emptyList()
+            val sunEvents = collectSunEvents(hours, days)
+            val timeline = ArrayList<Any>(hours.size + sunEvents.size)
+            // Index of the first event that has no row yet.
+            var nextEvent = 0
+            hours.forEachIndexed { index, hour ->
+                timeline.add(hour)
+                // All events lie before the last hour, so none is left once that row is reached.
+                if (index < hours.size - 1) {
+                    val nextHourTime = hours[index + 1].epochDateMillies
+                    while (nextEvent < sunEvents.size && sunEvents[nextEvent].second < nextHourTime) {
+                        timeline.add(sunEvents[nextEvent])
+                        nextEvent += 1
                     }
                 }
             }
+            return timeline
         }
 
-        // The positions assume insertions in list order, so applying them in this order puts each
-        // row in its gap.
-        sunForecastData.forEach {
-            result.add(it.first, Pair(it.second, it.third))
+        /**
+         * Returns Pair(isSunrise, epochMillis) for each event from the first hour (inclusive) to
+         * the last hour (exclusive), earliest first. [hours] must not be empty.
+         */
+        private fun collectSunEvents(
+            hours: List<HourlyForecastBean>,
+            days: List<DailyForecastItemBean>
+        ): List<Pair<Boolean, Long>> {
+            val startTime = hours.first().epochDateMillies
+            val endTime = hours.last().epochDateMillies
+            // A day's sunset can precede its sunrise at high latitudes, so the events are sorted
+            // by time and not taken in rise, set order.
+            return days
+                .flatMap {
+                    listOf(Pair(true, it.sun.epochRiseMillies), Pair(false, it.sun.epochSetMillies))
+                }
+                .filter { (_, time) -> startTime <= time && time < endTime }
+                .sortedBy { (_, time) -> time }
         }
-        return result
     }
 }
